The tracking tests check that inactive and terminate are stored on schedule when the app stays in the background. Nothing checks the other half of that behaviour: coming back to the foreground should stop the pending timers. If an activity resumes just before the 5 s inactive delay, no event should be stored at all. If it resumes after inactive but before terminate, terminate must never be stored. A regression there would fill the track store with false terminate events, and the current suite would not notice. Add cases that cover both.

Today `applicationTracksInactiveTerminateAndActive` drives one sequence only. After the last pause, with nothing resumed, it waits 4999 ms and sees nothing. One more millisecond brings `inactive`, 25 s later comes `terminate`, and a resume then adds `active`. The one resume that happens before a timer runs out is the `second` activity resuming at the same instant that `first` pauses. That shows a resume at zero delay keeps inactive away. It does not show that a resume near the end of the 5 s window cancels the timer, and it says nothing about the 30 s terminate timer once inactive has already fired.

Those two gaps are what a user sees when they switch apps briefly. A short trip away and back should leave no trace in `TrackStore`. A longer trip that crossed the inactive mark but ended before 30 s should leave inactive and never terminate. Terminate here means the session ended, so a false one is worse than a missing one.

I add two tests in the same style as the first, using the `idle` helper and `stored()`. The first pauses a single activity, idles 4999 ms, which the existing test shows is one millisecond short of the inactive delay, and resumes. It then idles 30 s more and expects `stored()` to be empty. With a correct invoker, `stored()` stays `[]` through the whole 34.999 s. If the resume failed to cancel the inactive timer, the 1 ms step would already give `[inactive]`, and terminate would follow at 30 s. The final check catches both.

The second test pauses, idles exactly 5 s and first asserts `[inactive]`, which the existing test already establishes as the 5000 ms boundary. It then resumes and idles 30 s. The original terminate timer would have fired 25 s after inactive, well inside that window. Here I deliberately don't assert the whole list. Whether a resume after inactive alone, rather than after terminate, stores `active` depends on how `pendingActiveReport` is set inside the invoker, and I only know it for the after-terminate case. So the test asserts that the first stored message is still `inactive` and that `terminate` is not anywhere in the list. That pins the behaviour the task is about without guessing at an unrelated one. Under the expected behaviour the list is `[inactive]` or `[inactive, active]`. A broken cancel would give something containing `terminate`, and `assertFalse` fails.

Timing matters because of the report timer. The first test's comment says 35 s in all keeps a report timer left by an earlier test (60 s) from firing. Both new tests stay within that: 4999 ms plus 30 s, and 5 s plus 30 s. A report could otherwise send and clear the stored records mid-test and make an empty list look like success. I keep the same "35 s in all" remark so the reason is on record.

Each test builds its own `UnityPlayerActivity` with `setup()`, which resumes it, so the resumed count starts at one from the zero that `setUp` resets it to. Each ends with `pause().stop().destroy()` as the existing test does. `setUp` also resets `resumedActivityCount` and `pendingActiveReport` before every test, so the ending pause cannot leak into the next case.

The second test needs `assertFalse`, which the file does not import yet, so a static import joins the existing JUnit asserts. The class comment lists what the file covers. It now mentions that a resume cancels the pending timers, so the header stays accurate.

I considered folding these checks into the existing test by adding more pause and resume steps to it. That would push its clock past 35 s and into the earlier report timer, and one failure would hide the others. Separate tests keep each timing window self-contained and keep failures easy to read. No existing assertion is touched, so nothing gets looser.

@@ -2,13 +2,15 @@
  * Checks the SDK's event tracking against the local backend. It covers the application-level
  * inactive, terminate and active events, the init event sent by the report timer, and a failed
  * report kept and sent again. It also covers the config rules for which codes are saved and how
- * many. Saves run inline and the main looper's clock is stepped by hand, so each test can read
+ * many, and that resuming an activity cancels a pending inactive or terminate event. Saves run
+ * inline and the main looper's clock is stepped by hand, so each test can read
  * TrackStore right after an event and hit timer boundaries exactly.
  */
 package com.elteria.shikongfeiche.core;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,34 @@
     }
 
     @Test
+    public void resumeBeforeInactiveStoresNothing() {
+        ActivityController<UnityPlayerActivity> activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        activity.pause();
+        // One millisecond short of the inactive delay, then back in the foreground.
+        idle(Duration.ofMillis(4999));
+        activity.resume();
+        idle(Duration.ofSeconds(30)); // 35 s in all, so the earlier report timer stays out
+        // Neither the inactive timer nor the terminate timer of that pause may fire.
+        assertEquals(asList(), stored());
+        activity.pause().stop().destroy();
+    }
+
+    @Test
+    public void resumeAfterInactiveCancelsTerminate() {
+        ActivityController<UnityPlayerActivity> activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        activity.pause();
+        idle(Duration.ofSeconds(5));
+        assertEquals(asList("inactive"), stored());
+        activity.resume();
+        // terminate would fall due 25 s from here; resuming first must cancel it.
+        idle(Duration.ofSeconds(30)); // 35 s in all, so the earlier report timer stays out
+        List<String> msgs = stored();
+        assertEquals("inactive", msgs.get(0));
+        assertFalse(msgs.contains("terminate"));
+        activity.pause().stop().destroy();
+    }
+
+    @Test
     public void initIsReportedByTheTimer() {
         APTrack.init(app, "10001", "vd_token_10001");
         // tickUntil advances 30 s at a time until the server holds a report.
